Registration can only show the departments that fit on one page. The department lookup asks for page 1 with 100 entries by default, and anything beyond that is silently absent from the choice. The hospital lookup is also strictly one page per call, so whoever needs the whole list has to write the paging loop. Make it possible to obtain every department, or every hospital for a given name, through one subscription, in page order, optionally starting from a later page. A page number below 1 or a non-positive page size should be rejected there. Existing single-page calls must send the same requests as today.

Both list lookups return one page per call. registerDepartment defaults to current = 1 and size = 100, and registerHospital takes a mandatory current and a size that defaults to DATA_SIZE, which is 20. Nothing beside them says that the result may be incomplete, and nothing helps a caller reach the next page.

For departments this matters in practice, because the registration information model calls registerDepartment() with no arguments. It therefore receives page 1 and never learns from the call itself that more pages exist. A doctor whose department sits at position 101 cannot pick it, and no error appears anywhere. Hospitals are less exposed, since the hospital model passes its own current, but anyone who wants all matches for a name still has to write a loop.

The quickest remedy would be to raise the department default from 100 to something larger. That only moves the limit, and it changes the request that existing callers send. The server may also refuse or clamp a very large size, which I would have to check. I prefer to keep the single-page calls as they are and to add a way of walking the pages on top of them.

The walk cannot be a method with a body inside LoginApi. Retrofit implements that interface through a proxy, and a Kotlin interface method with a body normally still arrives there as an abstract method without an HTTP annotation, so calling it would fail. Top-level extension functions on LoginApi avoid this: they are plain functions that call the annotated methods, and they read the same at the call site. I add registerHospitalPages and registerDepartmentPages, and both delegate to one private function, requestPages, so the stopping rule exists once.

requestPages builds an Observable.range of page numbers, maps each number to a request with concatMap, and ends with takeUntil. concatMap is the important choice. It subscribes to the next page only after the previous one completes, so pages arrive in order and the server sees one request at a time. flatMap would start many requests at once and could deliver them out of order, and it would ask for pages that do not exist.

The walk stops at the first page that holds fewer records than size. To know that, it needs the record count of a response, and the layout of NetBaseEntity and NetBaseListBeen belongs to the base library. I let the caller pass countOf, which receives the whole response and returns the number of records on that page. Receiving the whole response also covers a request that the server answers but rejects: countOf returns 0 for it, the response is still delivered because takeUntil emits before it tests, and the walk ends there.

Take 250 departments. Today registerDepartment() sends current = 1 and size = 100, and the caller gets 100 of them while 150 stay unknown. With registerDepartmentPages, the requests are pages 1, 2 and 3, countOf yields 100, 100 and 50, and since 50 is less than 100 the stream completes after the third response. For a hospital name with 45 matches and the default size of 20, the pages hold 20, 20 and 5 records, so three responses arrive as well.

An exact multiple costs one extra request. With 200 departments, page 2 is full, so the walk cannot yet know that it is the last one. Page 3 comes back empty, 0 is less than 100, and the stream completes. The subscriber sees that empty page, which is harmless when it appends records. An empty first page ends the walk at once. The rule also assumes that the server honours the requested size: if it clamps 100 to a smaller number, page 1 looks short and the walk ends too early. The department default already asks for 100, so this is probably fine, but it should be checked before anyone passes a larger size.

I emit every response separately instead of merging them into one list. Merging would need a new response object and a decision about what its status fields mean when one page fails. Separate responses keep the element type of the single-page calls, and a subscriber can show the first page early or apply take(n) as its own upper bound. The price is that onNext fires once per page, so a screen that moves to the new function must append to its list and not replace it.

A transport failure behaves as it does for any Observable: the pages before it have been delivered, then onError ends the stream. Because current can be passed in, a retry after a failure on page 3 can start from page 3 without loading pages 1 and 2 again.

Two inputs need rejecting. With size = 0 an empty page would give 0 < 0, which is false, so the walk would never stop. With current = 0 the range length, Int.MAX_VALUE - current + 1, would overflow. Both are programming errors, so require throws IllegalArgumentException immediately, before anything is subscribed. For current = 1 the length is exactly Int.MAX_VALUE, which range accepts. The single-page calls get no such check, because their behaviour must not change.

The literals 1 and 100 in registerDepartment are now needed in two places, so they become the private constants FIRST_PAGE and DEPARTMENT_SIZE with the same values. The comment on DATA_SIZE calls it the number of items per page without qualification, which departments already contradict, so I make it precise. The comments on the two lookups should say that a call returns one page and point to the complete walk, and the header comment should mention it too.

Tests can use a fake LoginApi that records the page numbers it is asked for. They should pin down full pages followed by a short one, an exact multiple, an empty first page, a rejected response in the middle, an error on a later page, and a start from page 3. Each should check both the delivered responses and that no page is requested after the last one. One more case should confirm that registerDepartment() still asks for page 1 with 100 entries, and another that current = 0 and size = 0 throw.

@@ -4,7 +4,9 @@
  * reset by code, logout through DELETE user-state, registration, and reading or submitting the
  * user's extra information. The code-sending calls put the phone number into the URL path and
  * return a String payload. register takes the verification code as a path segment and the form as
- * the request body. The hospital and department lookups are paged through NetBaseListBeen.
+ * the request body. The hospital and department lookups are paged through NetBaseListBeen: each
+ * call fetches one page, while the extensions registerHospitalPages and registerDepartmentPages
+ * request page after page until the last one.
  * registerExtInfo returns the same RQInformationParams type that submitExtInfo sends.
  */
 package com.obrivex.smartmch.business_login
@@ -23,6 +25,7 @@
 import com.obrivex.smartmch.business_login.entity.RegisterHospitalBeen
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -82,16 +85,23 @@
     fun register(@Path("register-code") code: String, @Body params: RQRegisterParams): Observable<NetBaseEntity<Boolean>>
 
     /**
-     * 注册 - 获取医院
+     * 注册 - 获取医院，每次只返回一页，完整列表见 [registerHospitalPages]
+     *
+     * @param name 医院名称，为 null 时不带该参数
+     * @param current 页码，从 1 开始
+     * @param size 一页的数量
      */
     @GET("hos/hospital/page")
     fun registerHospital(@Query("name")name:String? = null, @Query("current") current: Int, @Query("size") size: Int = DATA_SIZE): Observable<NetBaseEntity<NetBaseListBeen<RegisterHospitalBeen>>>
 
     /**
-     * 注册 - 获取科室
+     * 注册 - 获取科室，每次只返回一页，完整列表见 [registerDepartmentPages]
+     *
+     * @param current 页码，从 1 开始
+     * @param size 一页的数量
      */
     @GET("hos/department/page")
-    fun registerDepartment(@Query("current") current: Int = 1, @Query("size") size: Int = 100): Observable<NetBaseEntity<NetBaseListBeen<RegisterDepartmentBeen>>>
+    fun registerDepartment(@Query("current") current: Int = FIRST_PAGE, @Query("size") size: Int = DEPARTMENT_SIZE): Observable<NetBaseEntity<NetBaseListBeen<RegisterDepartmentBeen>>>
 
     /**
      * 注册 - 获取职称
@@ -118,5 +128,57 @@
     fun submitExtInfo(@Body params: RQInformationParams): Observable<NetBaseEntity<Boolean>>
 }
 
-/** 一页请求的数量 */
+/** 一页请求的数量（科室除外，见 [DEPARTMENT_SIZE]） */
 const val DATA_SIZE = 20
+
+/** 科室一页请求的数量 */
+private const val DEPARTMENT_SIZE = 100
+
+/** 分页接口的第一页 */
+private const val FIRST_PAGE = 1
+
+/**
+ * 注册 - 依次获取医院的每一页，直到最后一页
+ *
+ * 每一页的响应单独发出一次，订阅者需要自己累加
+ *
+ * @param name 医院名称，为 null 时不带该参数
+ * @param current 起始页码，失败后可以从失败的那一页继续
+ * @param size 一页的数量
+ * @param countOf 返回该响应中的记录数，请求失败的响应应返回 0
+ */
+fun LoginApi.registerHospitalPages(
+    name: String? = null,
+    current: Int = FIRST_PAGE,
+    size: Int = DATA_SIZE,
+    countOf: (NetBaseEntity<NetBaseListBeen<RegisterHospitalBeen>>) -> Int
+): Observable<NetBaseEntity<NetBaseListBeen<RegisterHospitalBeen>>> =
+    requestPages(current, size, countOf) { page -> registerHospital(name, page, size) }
+
+/**
+ * 注册 - 依次获取科室的每一页，直到最后一页
+ *
+ * 参数和发出方式与 [registerHospitalPages] 相同
+ */
+fun LoginApi.registerDepartmentPages(
+    current: Int = FIRST_PAGE,
+    size: Int = DEPARTMENT_SIZE,
+    countOf: (NetBaseEntity<NetBaseListBeen<RegisterDepartmentBeen>>) -> Int
+): Observable<NetBaseEntity<NetBaseListBeen<RegisterDepartmentBeen>>> =
+    requestPages(current, size, countOf) { page -> registerDepartment(page, size) }
+
+/**
+ * 从第 [current] 页开始逐页请求，上一页完成后才请求下一页，记录数少于 [size] 的页视为最后一页
+ */
+private fun <P : Any> requestPages(
+    current: Int,
+    size: Int,
+    countOf: (P) -> Int,
+    request: (Int) -> Observable<P>
+): Observable<P> {
+    require(current >= FIRST_PAGE) { "current must be at least $FIRST_PAGE, but was $current" }
+    require(size > 0) { "size must be positive, but was $size" }
+    return Observable.range(current, Int.MAX_VALUE - current + 1)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<P> { response -> countOf(response) < size })
+}
